The bounds and corner radius handling in RoundRectDrawable repeats itself. The path rectangle is written twice when padding applies, the path is marked dirty twice on the same call, and radii are assigned one index at a time. Make this code shorter and easier to check, so that later shape changes are less error-prone. Drawn shapes, outlines, accepted arguments and redraw behaviour must stay exactly as they are.

updateBounds currently fills boundsF from the four sides of rect, copies rect into boundsI, and then, if insetForPadding is set, insets boundsI and overwrites boundsF from it. The first write to boundsF is therefore wasted whenever padding applies, and a reader has to follow two routes to learn what the path rectangle is. The same ceil expression is also written out twice for a single value. setRadius and setRadii add sixteen indexed assignments between them, where one mistyped index would silently give a wrong corner.

The simplest order is to load boundsI first, inset it if needed, and copy it to boundsF once at the end. The code already uses boundsF.set(boundsI) in the padded case, and that overload converts each int side to float just as the explicit toFloat calls do, so it serves the unpadded case equally well. I keep the nullable parameter, because null is how callers ask for the current bounds, and an elvis expression covers that without a mutable local. For the arrays, the standard library's fill and copyInto say exactly what the assignments do.

With bounds 0,0,100,50, padding 2.3 and insetForPadding true, the present lines set boundsF to 0,0,100,50 and then replace it with 3,3,97,47. The new lines compute an inset of 3 and write 3,3,97,47 directly. With insetForPadding false, both versions finish at 0,0,100,50. Calling ceil on the Float instead of on a Double makes no difference here, since the rounded-up value of a Float is itself representable as a Float. For the corners, setRadius(12f) leaves 12 in every slot either way.

updateBounds always finishes by setting pathDirty, so the extra assignments in onBoundsChange and setRadius add nothing and can go. The one in setRadii has to stay, because that function never calls updateBounds. I also leave the updateBounds(null) call in setRadius, even though a radius does not affect the inset, because dropping it would change when the bounds are read again, and that is a separate question. Likewise, setRadii still does not call invalidateSelf. Its comment documents that the new corners appear at the next draw, and adding a redraw would be a visible behaviour change. Its size check stays ahead of the copy, so a wrong-sized array still throws before any radius is touched. That matters because copyInto on its own would accept a shorter array and update only some of the corners.

No signature changes, so views such as PlayerBadge and PoolMatchItemView, which use this drawable as a background, need no adjustment. A test should pin the outcome rather than the steps: the path's bounds with and without insetForPadding for a fractional padding, and again after the bounds change. It should also pass eight distinct values to setRadii to catch any reordering, and check that an array of seven or nine values throws IllegalArgumentException and leaves the previous corners in place.

@@ -131,35 +131,23 @@
     }
 
     private fun updateBounds(bounds: Rect?) {
-        var rect = bounds
         // Null means reuse the current bounds, as setPadding and setRadius pass when only the
         // shape settings changed.
-        if (rect == null) rect = getBounds()
-
-        boundsF.set(
-            rect.left.toFloat(),
-            rect.top.toFloat(),
-            rect.right.toFloat(),
-            rect.bottom.toFloat(),
-        )
-        boundsI.set(rect)
+        boundsI.set(bounds ?: getBounds())
 
         // Padding is rounded up before insetting, e.g. padding 2.3 on 0,0,100,50 gives a path
         // rectangle of 3,3,97,47.
         if (this.insetForPadding) {
-            boundsI.inset(
-                ceil(padding.toDouble()).toInt(),
-                ceil(padding.toDouble()).toInt(),
-            )
-            boundsF.set(boundsI)
-        }
+            val inset = ceil(padding).toInt()
+            boundsI.inset(inset, inset)
+        }
+        boundsF.set(boundsI)
         pathDirty = true
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateBounds(bounds)
-        pathDirty = true
     }
 
     override fun getOutline(outline: Outline) {
@@ -181,15 +169,7 @@
     }
 
     fun setRadius(radius: Float) {
-        radii[0] = radius
-        radii[1] = radius
-        radii[2] = radius
-        radii[3] = radius
-        radii[4] = radius
-        radii[5] = radius
-        radii[6] = radius
-        radii[7] = radius
-        pathDirty = true
+        radii.fill(radius)
         updateBounds(null)
         invalidateSelf()
     }
@@ -198,14 +178,7 @@
         // Anything but exactly eight values throws IllegalArgumentException; this does not call
         // invalidateSelf, so the new corners appear at the next draw.
         require(radii.size == this.radii.size)
-        this.radii[0] = radii[0]
-        this.radii[1] = radii[1]
-        this.radii[2] = radii[2]
-        this.radii[3] = radii[3]
-        this.radii[4] = radii[4]
-        this.radii[5] = radii[5]
-        this.radii[6] = radii[6]
-        this.radii[7] = radii[7]
+        radii.copyInto(this.radii)
         pathDirty = true
     }
 
